The order detail page can only fetch the chips of an order, not the order record itself. It needs a request, `order/info`, that returns one order by id. That order should come back only when it belongs to the current operator's customer, so the page header can show it.

Today `show` does two jobs in one block. It loads every order of the current customer through `queryOrders` with offset 0 and limit `Integer.MAX_VALUE`. It then uses `anyMatch` on that list to decide whether `orderId` is one of the customer's own orders, and only then calls `queryOrderDetail`. The match only yields a boolean, so the matching `OrderBean` is thrown away. No endpoint hands that bean back to the page. The detail view therefore has no sanctioned way to show the order it is displaying chips for.

I want a small `order/info` endpoint that returns the customer's own order for a given id. It must apply exactly the same ownership rule as `show`. Rather than copy the lookup, I will pull it into a private `findOwnOrder(Long orderId)` that returns the matching bean or null, and have both `show` and the new endpoint use it. I am not adding a separate service call, because `ITpOmsService` as used here only offers list and detail queries. The owned-orders list is already the file's way of checking ownership.

The helper has to keep `show`'s behaviour intact. A null `ownOrders` still means no match. `orderId.equals(order.getId())` is kept as the comparison, so a null `orderId` still fails exactly as before when the list is non-empty. `filter(...).findFirst().orElse(null)` picks the same order `anyMatch` would have accepted. When there is no match, `show` still sends the fresh `ChipsResultBean` with total 0. The comment about the detail query needs rewording so it describes the helper instead of the inline condition. For `info`, a foreign or unknown id returns null, which Spring writes as an empty body. A test should pin that an own id returns its bean, a foreign id returns nothing, and `show` results are unchanged.

For example, take a customer owning orders 5 and 7. Today `order/show?orderId=7` returns the chips of 7, and that stays the same. `order/info?orderId=7` does not exist today; afterwards it returns the order with id 7. `order/info?orderId=9` returns nothing, just as `show` with 9 returns total 0.

@@ -62,18 +62,12 @@
 	public Object show(Long orderId, Integer activateStatus) {
 		DataTablesParameters dtp = DataTablesParameters.newInstance();
         int start = (dtp.getPage() - 1) * dtp.getLength();
-        // 只查当前企业自己的订单
-        TUser user = (TUser) OperatorUtil.getOperator().getCurrUser();
-        // Loads all orders of the current customer (offset 0, limit Integer.MAX_VALUE) so the
-        // requested order's ownership can be checked.
-        List<OrderBean> ownOrders = tpomsService.queryOrders(user.getCustomId(), null, 0, Integer.MAX_VALUE).getOrderList();
         ChipsResultBean orderDetail = new ChipsResultBean();
         // Default reply when the order is not the customer's: a fresh bean with total 0, so the
         // page shows no chips.
         orderDetail.setTotalCount(0L);
-        // The detail query runs only if orderId matches one of the customer's orders. orderId must
-        // be non-null whenever that list is non-empty, because equals is called on it.
-        if (ownOrders != null && ownOrders.stream().anyMatch(order -> orderId.equals(order.getId()))) {
+        // The detail query runs only if findOwnOrder finds orderId among the customer's orders.
+        if (findOwnOrder(orderId) != null) {
             orderDetail = tpomsService.queryOrderDetail(orderId, activateStatus, start, dtp.getLength());
         }
         // Without a match, the list is whatever a new ChipsResultBean holds.
@@ -84,4 +78,24 @@
         return dtp.getDataTablesReply(pageData);
     }
 
+    @RequestMapping("order/info")
+    @ResponseBody
+    public Object info(Long orderId) {
+        // Returns null when the order does not belong to the current customer.
+        return findOwnOrder(orderId);
+    }
+
+    private OrderBean findOwnOrder(Long orderId) {
+        // 只查当前企业自己的订单
+        TUser user = (TUser) OperatorUtil.getOperator().getCurrUser();
+        // Loads all orders of the current customer (offset 0, limit Integer.MAX_VALUE) so the
+        // requested order's ownership can be checked. orderId must be non-null whenever that list
+        // is non-empty, because equals is called on it.
+        List<OrderBean> ownOrders = tpomsService.queryOrders(user.getCustomId(), null, 0, Integer.MAX_VALUE).getOrderList();
+        if (ownOrders == null) {
+            return null;
+        }
+        return ownOrders.stream().filter(order -> orderId.equals(order.getId())).findFirst().orElse(null);
+    }
+
 }
